A Sequence can be turned into a frozen list directly, but there is no counterpart for sets, so callers must detour through a list or an Iterable. Offer withAllFromSequence for a FrozenSet, plus sequenceToFrozenSet and sequenceToReadOnlySet, with existing conversions unchanged.

sequenceToFrozenList passes its receiver to withAllFromSequence together with emptyFrozenList(), so a lazy sequence reaches a frozen list in one call. On the set side, toReadOnlySet is declared on Iterable<T>, and a Kotlin Sequence is not an Iterable. Somebody who has a Sequence and wants a set therefore has to call asIterable() first, or collect a list and convert that. The list detour also stores every duplicate before the set drops it.

I want the set side to follow the list side, so I add a withAllFromSequence overload whose first parameter is a FrozenSet. It opens a builder on the given set, adds the sequence and builds once. Adding elements one by one to the frozen set would produce an intermediate set for each new element. Wrapping the sequence with asIterable() would work too, but it would leave sets without an equivalent of the list helper for adding to a set that already has contents. The two conversions start from emptyFrozenSet(), and sequenceToReadOnlySet only changes the static type of the result through a cast.

Take sequenceOf(3, 1, 3). Today, calling toReadOnlySet() on it does not compile, and sequenceToFrozenList() should give a list that still holds 3 twice. With the new function, sequenceToFrozenSet() gives a set of 3 and 1. An empty sequence gives a set with no elements. The sequence is iterated once, so one that may only be consumed once also works, while an infinite one never finishes, as with any eager conversion.

The overloads differ in their first parameter, so the call with emptyFrozenList() still resolves to the list version, and the JVM signatures do not clash. The standard library's addAll for a Sequence needs a MutableCollection receiver; the set builder is probably one, but compilation has to confirm that. Tests should pin down that duplicates collapse, that an empty sequence works, that elements already in the starting set are kept, and that a constrainOnce() sequence converts without an exception.

@@ -30,6 +30,16 @@
 fun <E> withAllFromIterable(set: FrozenSet<E>, elements: Iterable<E>): FrozenSet<E> {
     return if (elements is Collection<E>) set.addAll(elements)
             else set.builder().let { builder ->
+        builder.addAll(elements)
+        builder.build()
+    }
+}
+
+/**
+ * A sequence is never a Collection, so it always goes through a builder and is iterated once.
+ */
+fun <E> withAllFromSequence(set: FrozenSet<E>, elements: kotlin.sequences.Sequence<E>): FrozenSet<E> {
+    return set.builder().let { builder ->
         builder.addAll(elements)
         builder.build()
     }
@@ -76,6 +86,17 @@
     return withAllFromSequence(emptyFrozenList(), this)
 }
 
+/**
+ * Duplicates in the sequence are dropped as it is read; no intermediate list is built.
+ */
+fun <T> kotlin.sequences.Sequence<T>.sequenceToFrozenSet(): FrozenSet<T> {
+    return withAllFromSequence(emptyFrozenSet(), this)
+}
+
+fun <T> sequenceToReadOnlySet(sequence: kotlin.sequences.Sequence<T>): ReadOnlySet<T> {
+    return sequence.sequenceToFrozenSet() as ReadOnlySet<T>
+}
+
 fun <T> Iterable<T>.toReadOnlySet(): ReadOnlySet<T> {
     // Same steps for sets, except the first check accepts any ReadOnlySet rather than only a
     // frozen one.
